Converting a project into a type system project always binds it to the first runtime that has a WebLogic server component (com.bea.wlw.server.runtime). The choice follows whatever order the runtime manager lists them in. On a workspace with several such servers, the caller has no say in which runtime the project targets, and the user must fix it by hand afterwards. Callers should be able to name the runtime they want when converting or configuring a project. When no name is given, or the name matches no such runtime, the current behaviour should stay.

Today `configureAsTypeSystemProject` builds its facet install actions and then calls `faceted.setRuntime(findWlsRuntime(), null)` before `faceted.modify`. `findWlsRuntime` walks `RuntimeManager.getRuntimes()` and, for each runtime, its runtime components. It returns the first runtime with a component whose type id is `com.bea.wlw.server.runtime`, or null if there is none. The method takes no input, so the result depends only on the order the manager hands runtimes back. `ensureTypeSystemCapable` ends by calling `configureAsTypeSystemProject(project)`, so it inherits the same fixed choice. A workspace with two server runtimes always gets whichever comes first, and nothing in the public surface lets a wizard or caller steer it.

I want an optional runtime name to flow from both public entry points down to the search. I will add `ensureTypeSystemCapable(project, runtimeName, monitor)` and `configureAsTypeSystemProject(project, runtimeName)`. The existing two-argument and one-argument forms stay and simply pass null. That keeps every current caller compiling and getting exactly what it gets now. Within `ensureTypeSystemCapable` the name is only consulted at the final `configureAsTypeSystemProject` call. It is not needed inside the workspace runnable, so it does not have to be final. The two early returns are untouched: for a project that is `Support.no` or already carries the faceted nature, the name is ignored, just as the whole facet setup is skipped today.

For the search, I will turn the component loop into a small predicate, `isWlsRuntime`. `findWlsRuntime(preferredName)` then goes through the runtimes once. When it meets a WLS runtime whose `getName()` equals the preferred name, or any WLS runtime when the preferred name is null, it returns that runtime at once. It also remembers the first WLS runtime it saw, and returns that if the loop ends without a match. With a null name, the first WLS runtime is therefore returned as soon as it is met, which is the same runtime as before. Only the WLS component check qualifies a runtime, so naming a non-WLS runtime cannot bind the project to it.

The other design the code suggests is to let callers pass an `IRuntime` directly. That would push the lookup and the WLS check onto every caller, and it would let a caller bind a runtime without the server component. A name is what a UI or a script actually has, and it keeps the WLS filtering in one place.

The open question is what to do when the name matches nothing. I could throw a `CoreException`, as the method already does for `BackingStoreException`. But a stale or mistyped name would then abort the whole conversion after the workspace operation has already changed the classpath. Falling back to the first WLS runtime leaves the project in the same state it would reach today. I will spell this out in the javadoc. Null still goes to `setRuntime` only when no WLS runtime exists at all, and I will reword the comment above that call so it says exactly that.

Take two WLS runtimes listed as "Server A" then "Server B". Today both `configureAsTypeSystemProject(p)` and `ensureTypeSystemCapable(p, m)` bind "Server A". With the new overloads, passing "Server B" binds "Server B". Passing "Missing" binds "Server A", and passing null binds "Server A". With no WLS runtime present, every form passes null to `setRuntime`, as before.

The file header says the project is bound to the first runtime with a `com.bea.wlw.server.runtime` component, and that is no longer the whole story. I will reword it to mention the named runtime and the fallback. The javadoc of the old `findWlsRuntime` goes away with its signature, since the method is private and has no other callers in this class.

A test should create a faceted-capable project in a workspace with at least two WLS-component runtimes. It should check that the name selects the right one, that an unknown name and null both land on the first, and that a non-WLS runtime with the requested name is not chosen. It should also check that the old signatures behave identically to passing null.

@@ -5,8 +5,8 @@
  * makes the project a Java project, adds the XMLBeans builder with tuned preferences, replaces the
  * classpath with generated source and output folders, and builds. It then calls
  * configureAsTypeSystemProject, which adds the faceted nature and installs the jst.java,
- * jst.utility and XMLBeans facets, binding the first runtime that has a com.bea.wlw.server.runtime
- * component.
+ * jst.utility and XMLBeans facets, binding the runtime with a com.bea.wlw.server.runtime component
+ * whose name the caller gives, or the first such runtime when no name is given or none matches.
  */
 package com.bea.wli.ide.typesystem.core;
 
@@ -68,6 +68,15 @@
 
   public static void ensureTypeSystemCapable(final IProject project,
       IProgressMonitor monitor) throws CoreException {
+    ensureTypeSystemCapable(project, null, monitor);
+  }
+
+  /**
+   * Like ensureTypeSystemCapable(IProject, IProgressMonitor), but binds the project to the WLS
+   * runtime named runtimeName; null or an unknown name selects the first WLS runtime.
+   */
+  public static void ensureTypeSystemCapable(final IProject project,
+      String runtimeName, IProgressMonitor monitor) throws CoreException {
     if (getTypeSystemSupport(project) == Support.no) {
       // project does not support enabling it as a type System provider
       return;
@@ -118,12 +127,21 @@
     };
     ResourcesPlugin.getWorkspace().run(r, monitor);
     // Facet setup runs after the workspace operation finishes, outside it.
-    configureAsTypeSystemProject(project);
+    configureAsTypeSystemProject(project, runtimeName);
   }
 
   /** Configure a project as a Type System project. */
   public static void configureAsTypeSystemProject(IProject project)
       throws CoreException {
+    configureAsTypeSystemProject(project, null);
+  }
+
+  /**
+   * Configure a project as a Type System project, binding it to the WLS runtime named
+   * runtimeName, or to the first WLS runtime when runtimeName is null or matches none.
+   */
+  public static void configureAsTypeSystemProject(IProject project,
+      String runtimeName) throws CoreException {
     ResourceUtil.ensureJavaProject(project, true);
     // Adds the faceted nature only if it is missing, before the builder facet configuration is
     // created.
@@ -152,29 +170,45 @@
     actionSet.add(new Action(Action.Type.INSTALL, ProjectFacetsManager
         .getProjectFacet("workshop.xmlbeans.builder").getLatestVersion(), cfg));
 
-    // The runtime is set before the facets are installed; findWlsRuntime returns null when no
-    // runtime matches, and that null is passed on.
+    // The runtime is set before the facets are installed; findWlsRuntime returns null only when
+    // no WLS runtime exists at all, and that null is passed on.
     IFacetedProject faceted = ProjectFacetsManager.create(project);
-    faceted.setRuntime(findWlsRuntime(), null);
+    faceted.setRuntime(findWlsRuntime(runtimeName), null);
     faceted.modify(actionSet, null);
 
   }
 
-  /** Search for the first WLS runtime */
-  private static IRuntime findWlsRuntime() {
-    // Walks runtimes and their components in the order the manager returns them and stops at the
-    // first component whose type id is com.bea.wlw.server.runtime.
+  /**
+   * Search for the WLS runtime named preferredName; when preferredName is null or no WLS runtime
+   * has that name, the first WLS runtime is returned.
+   */
+  private static IRuntime findWlsRuntime(String preferredName) {
+    // Walks runtimes in the order the manager returns them, remembering the first WLS one.
+    IRuntime first = null;
     for (IRuntime runtime : (Iterable<IRuntime>) RuntimeManager.getRuntimes()) {
-      for (IRuntimeComponent c : (Iterable<IRuntimeComponent>) runtime
-          .getRuntimeComponents()) {
-        if ("com.bea.wlw.server.runtime".equals(c.getRuntimeComponentType()
-            .getId())) {
+      if (isWlsRuntime(runtime)) {
+        if (preferredName == null || preferredName.equals(runtime.getName())) {
           return runtime;
         }
+        if (first == null) {
+          first = runtime;
+        }
       }
     }
-    // No runtime has such a component.
-    return null;
+    // No name match; null when no runtime has a WLS component.
+    return first;
+  }
+
+  /** True if the runtime has a component whose type id is com.bea.wlw.server.runtime */
+  private static boolean isWlsRuntime(IRuntime runtime) {
+    for (IRuntimeComponent c : (Iterable<IRuntimeComponent>) runtime
+        .getRuntimeComponents()) {
+      if ("com.bea.wlw.server.runtime".equals(c.getRuntimeComponentType()
+          .getId())) {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
